The exhibitor detail tests pack several independent behaviours into two long methods, so one failure hides everything after it and the names no longer say what broke. Coverage also has gaps. Only the mail button is ever clicked, though four contact buttons are laid out. The note preview is checked only for the logged-in user's own note on the same exhibitor; nothing shows that another attendee's note, or a note on a different exhibitor, stays hidden. Split the scenarios into focused cases and cover those missing behaviours, keeping every existing check.

The first test method, serverCopyIsStoredAndRedrawnOnlyWhenItDiffers, covers three separate scenarios in sequence. First, a stored ex-2 whose name differs from the server's gets replaced and redrawn. Second, an ex-1 that differs only in _search is left alone. Third, a reply that arrives after the screen has been destroyed is still stored. The later scenarios reuse state from the earlier ones: the `changed` row from the start is written back just before the queue is stopped. So if the first assertion fails, nothing is learned about the other two. The scenarios also depend on each other's database state in a way a reader has to trace by hand.

The second method, linksOpenMailWebAndPhotoAndALoggedInUserSeesTheNote, does the same with links, photo and notes. It writes a note, checks the contact buttons, the map rows and the photo, then logs in through the home screen and checks the preview. A failure in the mail button assertion hides whether the note logic works at all, and the name is a sentence that tries to list everything.

I want each scenario in its own test with its own setup. Every test already starts from installDemoApp, so each method begins from the demo data, and splitting costs nothing beyond a few repeated setup lines. To keep that repetition small I add a few private helpers next to open. The first, exhibitors(), returns the repository from ValrerenContext. The second, storeUnderOldName(id), fetches a row, renames it to "Old Harbour" and stores it, so its server copy is guaranteed to differ. The third, logIn(home), clicks the login button in the user box, starts the activity that settle() hands back, and calls logInAsAna. The fourth, writeNote(...), builds a Note and creates it through the DAO the way the current test does inline. These are specific to what this class exercises, and rowTitles keeps its signature and static visibility because the list test calls it with a detail activity and R.id.widget_tags and reads the first title.

The first test becomes differentServerCopyIsStoredAndRedrawn. It keeps every assertion it had: title, header title, stored name, the _search prefix check with its message, appEventId and the tag rows. It just no longer prepares ex-1 on the side.

The ex-1 case becomes its own test. It sets _search to "kept", opens ex-1 and still asserts that "kept" survives. That is the only current evidence that an equal copy is not written. I sharpen it a little. The screen should show the stored row, and ex-1's name is "Arena Robotics", since the photo extra already asserts that value as the exhibitor's name. So I assert the activity title and the header title read "Arena Robotics", the same way the ex-2 test reads them. Today that case checks only storage, so a screen left blank because no redraw happened would pass unnoticed.

The late-reply scenario becomes serverCopyArrivingAfterTheScreenIsGoneIsStillStored. It calls storeUnderOldName("ex-2") instead of writing back the shared `changed` object. Then it stops the Volley queue, builds and tears down the activity with Robolectric, restarts the queue and settles, exactly as now. Its final check was only the name. I also read the row's _search and assert it starts with the new name, as the first test does. A copy stored without the derived field rebuilt would otherwise pass here.

Take ex-2 stored as "Old Harbour" as an example. Today, the third scenario ends by asserting name == "Green Harbour Foods". With the new lines it asserts the same, and also that _search starts with "Green Harbour Foods". If the late path stored the server row but kept the old search text, the current test passes and the new one fails, with the actual _search value in the message.

For the contact buttons, the test already pins the exact four content descriptions in order ("email", "web", "twitter", "linkedin") and clicks only index 0. The other three could be wired to nothing and the test would not notice. I loop over indices 1 to 3, click each, take the next started activity from the shadow application, and assert that both the intent and its data are non-null, using the description as the failure message. I deliberately do not assert concrete URLs or an action constant. I do not want to bind the test to link values or intent shapes the current lines never show. What matters is that each button leads somewhere with a link attached. This needs assertNotNull, so the static import joins the other Assert imports.

The note part becomes aLoggedInUserSeesTheNote. It writes note-1 for ex-1 under att-1 through writeNote and checks that the preview is GONE while logged out. Then it logs in through logIn(home), reopens ex-1, and keeps the VISIBLE, content and click-through-to-NoteActivity assertions unchanged. Reopening after login stays necessary, because the comment explains that the detail screen reads the logged-in state when it is opened.

Two new cases cover what that test cannot distinguish. In aNoteOfAnotherUserStaysHiddenAfterLogin, a note on ex-1 belongs to att-2. After logging in as Ana, whose notes are stored under att-1 as the existing test shows, opening ex-1 must leave the preview GONE. In aNoteOnAnotherExhibitorStaysHidden, the logged-in user owns a note, but it is on ex-2, and ex-1's preview must stay GONE. Today a screen that showed the first note in the table regardless of owner or entity would pass every check. With these cases it fails on at least one of them.

Both rely on ex-1 having no note of att-1's own in the demo data. The existing test writes its note by hand and expects the preview hidden for the logged-out case, which suggests the demo ships none. I still keep the new notes distinct in id, note-2 and note-3, so they cannot collide with note-1 if the cases are ever combined.

The class comment needs adjusting. It describes the note as the logged-in user's note but says nothing about the other cases. I add that the preview stays hidden for other attendees' notes and for notes on other exhibitors. The rest stays: the open helper settles before assertions, and rowTitles is reused by the list tests.

I considered keeping the two long methods and just appending the new checks. The current structure is what makes failures hard to read, though. Appending the other-user and other-exhibitor note cases to the existing flow would also mean writing extra notes into the same database the visible-note check reads, which muddies what that check proves. I also considered a JUnit @Before for installDemoApp. The note tests need the home activity that installDemoApp returns, and the server tests do not, so an explicit call in each test stays clearer and matches how the class already works.

Nothing outside this class changes. The test method names are not referenced elsewhere, rowTitles keeps its contract, and no production code is touched. Every previous assertion still exists in one of the new methods, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks the exhibitor detail screen. It shows the stored row, asks the server for a fresh copy,
  * and stores and redraws that copy only when it differs. It also wires the contact links, the
- * photo, the map rows and the logged-in user's note. The open helper starts the screen and then
- * settles, so the server reply has arrived before any assertion runs. rowTitles reads the rows a
+ * photo, the map rows and the logged-in user's note, which stays hidden for other attendees' notes
+ * and for notes on other exhibitors. Each scenario runs in its own test from fresh demo data. The
+ * open helper starts the screen and then settles, so the server reply has arrived before any
+ * assertion runs. rowTitles reads the rows a
  * detail widget lays out, and ExhibitorListFragmentTest reuses it.
  */
 package com.valreren.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,40 @@
         return detail;
     }
 
+    private ExhibitorRepository exhibitors() {
+        return ValrerenContext.getInstance().getDatabaseManager().getExhibitorRepository();
+    }
+
+    /** Stores the exhibitor under a name the server does not have, so the server copy differs. */
+    private Exhibitor storeUnderOldName(String id) throws Exception {
+        Exhibitor changed = exhibitors().findOneById(id);
+        changed.name = "Old Harbour";
+        exhibitors().update(changed);
+        return changed;
+    }
+
+    /**
+     * Logs in as Ana from the user box on the home screen. Detail screens opened after this read
+     * the logged-in state anew.
+     */
+    private void logIn(Activity home) throws Exception {
+        home.findViewById(R.id.userInfo).findViewById(R.id.loginButton).performClick();
+        Activity login = start(settle());
+        logInAsAna(login);
+    }
+
+    /** Writes a note straight through the DAO, so no screen takes part in storing it. */
+    private Note writeNote(String id, String content, String entity, String user) throws Exception {
+        Note note = new Note();
+        note.id = id;
+        note.content = content;
+        note.entity_id = entity;
+        note.user_id = user;
+        note.created_at = 1L;
+        DatabaseHelper.getInstance(app, UiUtils.getDatabaseName()).getDao(Note.class).create(note);
+        return note;
+    }
+
     /** Titles of the rows of a detail widget (maps, tags). */
     static List<String> rowTitles(Activity detail, int widget) {
         // Each widget lays its rows out in a widget_items child. Titles are read from each row's
@@ -62,19 +99,12 @@
     }
 
     @Test
-    public void serverCopyIsStoredAndRedrawnOnlyWhenItDiffers() throws Exception {
-        installDemoApp();
-        ExhibitorRepository exhibitors = ValrerenContext.getInstance().getDatabaseManager().getExhibitorRepository();
-        Exhibitor changed = exhibitors.findOneById("ex-2");
+    public void differentServerCopyIsStoredAndRedrawn() throws Exception {
+        installDemoApp();
+        ExhibitorRepository exhibitors = exhibitors();
         // ex-2 is stored under a name unlike the server's, so the server copy must replace it and
         // redraw the screen.
-        changed.name = "Old Harbour";
-        exhibitors.update(changed);
-        Exhibitor same = exhibitors.findOneById("ex-1");
-        // ex-1 differs from the server only in the derived _search field, and the check after
-        // opening it shows this alone does not cause the server copy to be stored.
-        same._search = "kept";
-        exhibitors.update(same);
+        storeUnderOldName("ex-2");
 
         Activity detail = open("ex-2");
         assertEquals("Green Harbour Foods", detail.getTitle());
@@ -87,13 +117,31 @@
         // The stored copy is tied to the current event.
         assertEquals("ev-2026", stored.appEventId);
         assertEquals("[Food, Sustainability]", rowTitles(detail, R.id.widget_tags).toString());
-
-        open("ex-1");
+    }
+
+    @Test
+    public void serverCopyEqualButForSearchIsNotStored() throws Exception {
+        installDemoApp();
+        ExhibitorRepository exhibitors = exhibitors();
+        Exhibitor same = exhibitors.findOneById("ex-1");
+        // ex-1 differs from the server only in the derived _search field, which alone must not
+        // cause the server copy to be stored.
+        same._search = "kept";
+        exhibitors.update(same);
+
+        Activity detail = open("ex-1");
+        // The screen still shows the stored row, which already carries the server's name.
+        assertEquals("Arena Robotics", detail.getTitle());
+        assertEquals("Arena Robotics", ((TextView) detail.findViewById(R.id.headerPart).findViewById(R.id.title)).getText());
         assertEquals("kept", exhibitors.findOneById("ex-1")._search);
-
+    }
+
+    @Test
+    public void serverCopyArrivingAfterTheScreenIsGoneIsStillStored() throws Exception {
+        installDemoApp();
         // Left before the server's copy comes back (the app's queue held till then), the screen
         // isn't drawn but the copy is stored.
-        exhibitors.update(changed);
+        storeUnderOldName("ex-2");
         // Stopping the shared Volley queue holds the detail request, so the screen can be
         // destroyed before any reply arrives. Restarting the queue then delivers the reply with no
         // screen left.
@@ -103,25 +151,16 @@
                 .setup().pause().stop().destroy();
         queue.start();
         settle();
-        assertEquals("Green Harbour Foods", exhibitors.findOneById("ex-2").name);
-    }
-
-    @Test
-    public void linksOpenMailWebAndPhotoAndALoggedInUserSeesTheNote() throws Exception {
-        Activity home = installDemoApp();
-        // The note is written straight through the DAO for ex-1 under user att-1. It is expected
-        // to show only after the login further down.
-        Note note = new Note();
-        note.id = "note-1";
-        note.content = "Ask about pallet robots";
-        note.entity_id = "ex-1";
-        note.user_id = "att-1";
-        note.created_at = 1L;
-        DatabaseHelper.getInstance(app, UiUtils.getDatabaseName()).getDao(Note.class).create(note);
-
+        Exhibitor stored = exhibitors().findOneById("ex-2");
+        assertEquals("Green Harbour Foods", stored.name);
+        // The late copy is stored whole, with _search rebuilt from the new name.
+        assertTrue(stored._search, stored._search.startsWith("Green Harbour Foods"));
+    }
+
+    @Test
+    public void linksOpenMailWebAndPhoto() throws Exception {
+        installDemoApp();
         Activity detail = open("ex-1");
-        // While logged out, the preview stays hidden even though a note exists.
-        assertEquals(View.GONE, detail.findViewById(R.id.note_preview).getVisibility());
         ViewGroup nets = detail.findViewById(R.id.social_nets);
         // The buttons are identified by content description and must be exactly these four, in
         // this order.
@@ -133,6 +172,13 @@
         // The first button, for mail, starts a mailto intent.
         nets.getChildAt(0).performClick();
         assertEquals("mailto:hello@arena.example.com", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each of the other buttons starts an activity that carries a link to open.
+        for (int i = 1; i < order.length; i++) {
+            nets.getChildAt(i).performClick();
+            Intent link = shadowOf(app).getNextStartedActivity();
+            assertNotNull(order[i], link);
+            assertNotNull(order[i], link.getData());
+        }
         assertEquals("[Hall A]", rowTitles(detail, R.id.widget_maps).toString());
         // The photo opens the image viewer, with the file url and the exhibitor's name passed as
         // extras.
@@ -142,11 +188,20 @@
         assertEquals("http://localhost:8089/files/ex-1.png", image.getStringExtra("url"));
         assertEquals("Arena Robotics", image.getStringExtra("com.valreren.app.activity.ShowImageActivity.TITLE"));
 
-        // Login starts from the user box on the home screen. The detail screen is then opened
-        // anew, so it reads the logged-in state.
-        home.findViewById(R.id.userInfo).findViewById(R.id.loginButton).performClick();
-        Activity login = start(settle());
-        logInAsAna(login);
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheNote() throws Exception {
+        Activity home = installDemoApp();
+        // The note is written for ex-1 under user att-1. It is expected to show only after the
+        // login further down.
+        Note note = writeNote("note-1", "Ask about pallet robots", "ex-1", "att-1");
+
+        // While logged out, the preview stays hidden even though a note exists.
+        assertEquals(View.GONE, open("ex-1").findViewById(R.id.note_preview).getVisibility());
+
+        // The detail screen is opened anew after the login, so it reads the logged-in state.
+        logIn(home);
         TextView preview = open("ex-1").findViewById(R.id.note_preview);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(note.content, preview.getText().toString());
@@ -156,4 +211,25 @@
         assertEquals(NoteActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("note-1", edit.getStringExtra("id"));
     }
+
+    @Test
+    public void aNoteOfAnotherUserStaysHiddenAfterLogin() throws Exception {
+        Activity home = installDemoApp();
+        // This note on ex-1 belongs to another attendee, so it must not show for the logged-in
+        // user.
+        writeNote("note-2", "Bring the brochure", "ex-1", "att-2");
+
+        logIn(home);
+        assertEquals(View.GONE, open("ex-1").findViewById(R.id.note_preview).getVisibility());
+    }
+
+    @Test
+    public void aNoteOnAnotherExhibitorStaysHidden() throws Exception {
+        Activity home = installDemoApp();
+        // The logged-in user's own note is on ex-2, so ex-1's preview has nothing to show.
+        writeNote("note-3", "Ask about pallet robots", "ex-2", "att-1");
+
+        logIn(home);
+        assertEquals(View.GONE, open("ex-1").findViewById(R.id.note_preview).getVisibility());
+    }
 }
